The scratch card screen can load its data exactly once, when it is created. If the request fails, the only way out of the error dialog leads away to FirstActivity. If the user comes back to this screen, it sits there empty or stale and does not fetch again. The list is also rebuilt with a fresh adapter for every card parsed. I want the screen to reload its cards and total in place. It should offer a retry from the error dialog and refresh when the user returns to it, without duplicating rows or showing an outdated response.

Right now the whole fetch lives inside onCreate. The method reads the logged-in user, clears the queue cache, builds a JsonObjectRequest for the member's cards and adds it to mQueue. The listener fills totalreward and then either shows noscratch or hands the "scratch_card" array to JSON_PARSE_DATA_AFTER_WEBCALL. Nothing else can start that request again. The only ways to reload are the refresh method, which finishes the activity and relaunches it, and HomeActivity and the adapter, which each launch a new instance of the activity.

The error path makes this visible. onErrorResponse shows a non-cancelable dialog whose only button starts FirstActivity without finishing this one. So the activity stays on the back stack. If the user presses back from FirstActivity, they land on a scratch card screen that never got data: the grid and total are blank and no dialog remains. No second attempt is ever made, because onCreate does not run again for that instance. The same applies whenever this instance comes back to the front after being stopped, for example behind HomeActivity. It still shows whatever it loaded the first time.

The parsing side is awkward too. JSON_PARSE_DATA_AFTER_WEBCALL appends each row to mData and then creates a brand new ScratchandWinAdapter over the same list. It calls notifyDataSetChanged on that fresh adapter, which does nothing useful, and sets it on rv. For an array of n cards, the RecyclerView is handed n adapters in a row and re-lays out from scratch each time. Worse for a reload, mData is never cleared; the field comment says as much. Calling the parse path twice on the same instance would double every card.

My plan is to make loading a repeatable operation on the existing instance. I will split the request out of onCreate into its own method, loadScratchCards. onCreate keeps the view setup and the queue, builds one adapter over mData, attaches it to rv and then calls loadScratchCards. The new method shows the loading dialog and reads the current user for the URL and row credentials. It clears the queue cache, builds the same request with the same URL, headers, setShouldCache(false) and retry policy, and adds it to the queue. The user is now read per load rather than once in onCreate, and the local is declared final, though the anonymous listener that captures it needs it only to be effectively final, as it already was in onCreate. The getHeaders override already reads the user again on its own, so nothing changes there.

I considered reusing refresh for this, since it already exists for "reload the screen". But it tears the activity down and relaunches it. That is heavier than needed, and it would lose the current total and grid while the new instance starts. Its name is also the one kind of reload another part of the program might already rely on. I leave refresh exactly as it is, and I add the in-place path beside it.

Once loading can happen more than once, two requests can overlap. For example, a load can still be in flight when the activity is stopped and restarted. I do not want an older, slower response to overwrite a newer one. Volley supports this directly: I tag the request with a constant tag and call cancelAll with that tag at the start of every load. A cancelled request delivers neither its listener nor its error listener. So only the newest response ever reaches the screen. The cancelled one never dismisses the loading dialog, but the replacement load shows the same dialog and dismisses it on each of its exits, so the dialog is not left up.

The same tag lets me cancel in onDestroy. Today, a failed request that ends after the activity has finished still runs onErrorResponse. That handler builds an AlertDialog on a dead activity, which on Android fails with a bad window token. Cancelling by tag in onDestroy, and dismissing the loading dialog there, removes that race. onBackPressed calls super first, which finishes the activity, so that exit also reaches onDestroy.

For the list I keep one adapter for the life of the screen. JSON_PARSE_DATA_AFTER_WEBCALL keeps its public signature and its contract of appending rows to mData, skipping any element that throws JSONException. Instead of building an adapter per element, it calls notifyDataSetChanged once on the attached adapter after the loop. I am assuming, as the field comment says, that ScratchandWinAdapter holds mData by reference rather than copying it; that is probably so, given the comment. The javadoc on the method and the comment on mData both have to change, since they describe the per-element adapter and the "never cleared" behaviour.

Clearing happens in the response listener, not at the start of the load. In the empty branch, where "scratch_card" reads as the text "[]", I clear mData, notify the adapter and show noscratch. In the non-empty branch I first call getJSONArray, then clear and parse. If the response is malformed and getJSONArray throws, the catch block's toast appears and the cards already on screen stay. An empty screen after a bad reload would be worse. I keep the existing "[]" text test instead of switching to a length check on the array. If the server ever encoded the empty list as a string, getJSONArray would throw where the text test currently treats it as empty, and I do not want to change that outcome.

For the error dialog, the "Ok" button keeps its behaviour of opening FirstActivity. I add a second "Retry" button as the negative button. It calls loadScratchCards and leaves the user on this screen. AlertDialog buttons dismiss the dialog on click, so a retry shows only the loading dialog, and another failure brings the same error dialog back.

Returning to the screen is handled with onRestart, which calls loadScratchCards. onRestart fires only when a stopped activity comes back, never on the first start. So the initial load from onCreate is not doubled. This covers the case of backing out of FirstActivity after the error dialog, and any other return to an instance left on the stack. In each case the total and the cards are fetched again.

Two examples show the difference. Take a response with total_scratch_card_win {"tot_scratch_card_amt":"50"} and a scratch_card array of two valid cards. Today totalreward reads ₹50, and rv receives two adapters in turn, the second over a two-row list. With the new lines, totalreward reads ₹50 and the one attached adapter is notified once with two rows. Now suppose the same instance loads again and gets the same response. The old parse path would have appended to four rows. The new listener clears first, so the grid still shows two. If the second response instead has "scratch_card": [], the grid empties, the adapter is notified and noscratch becomes visible, where it would otherwise have kept showing stale rows.

A test should pin down four things. Two loads on one instance leave mData at the size of the second response. An empty second response shows noscratch with zero rows. A malformed response leaves earlier rows in place. A request started before a second load never delivers to the listener. It is also worth checking that Retry leaves the activity in the foreground and that Ok still opens FirstActivity. The total display, including the ₹0 case for a "null" amount, is untouched.

@@ -45,8 +45,13 @@
 public class ScratchandWinActivity extends AppCompatActivity {
     TextView noscratch, totalreward;
     /**
-     * Rows shared by reference with every adapter built here. Only JSON_PARSE_DATA_AFTER_WEBCALL
-     * fills it, appending without clearing, so it starts empty on each onCreate.
+     * Tag carried by every cards request, so a newer load or onDestroy can cancel one still in
+     * flight.
+     */
+    private static final String CARDS_REQUEST_TAG = "scratch_cards";
+    /**
+     * Rows shared by reference with the one adapter attached in onCreate. JSON_PARSE_DATA_AFTER_WEBCALL
+     * appends to it, and each successful load clears it first, so a reload never duplicates cards.
      */
     List<ScratchandWinData> mData;
     private StaggeredGridLayoutManager manager;
@@ -62,9 +67,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scratchand_win);
         loadingDialog = new LoadingDialog(this);
-        // The loading dialog is dismissed on each exit of the request: success, JSONException, and
-        // network error.
-        loadingDialog.show();
         back = findViewById(R.id.backfromscratchandwin);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,9 +78,6 @@
             }
         });
         userLocalStore = new UserLocalStore(this);
-        // The user is read once here for the URL and the row credentials, while getHeaders reads
-        // it again each time Volley builds the headers.
-        CurrentUser u = userLocalStore.getLoggedInUser();
         mData = new ArrayList<>();
         rv = findViewById(R.id.scratchandwinrv);
         noscratch = findViewById(R.id.noscratch);
@@ -89,7 +88,26 @@
         manager.getGapStrategy();
         manager.setReverseLayout(false);
         rv.setLayoutManager(manager);
+        // One adapter stays attached for the life of the screen; every load changes mData and
+        // notifies it.
+        myAdapter = new ScratchandWinAdapter(this, mData);
+        rv.setAdapter(myAdapter);
         mQueue = ApiRequest.queue(getApplicationContext());
+        loadScratchCards();
+    }
+
+    /**
+     * Fetches the member's cards and total and replaces what the screen shows. A request still in
+     * flight from an earlier call is cancelled first, so only the newest response fills the screen.
+     */
+    void loadScratchCards() {
+        mQueue.cancelAll(CARDS_REQUEST_TAG);
+        // The loading dialog is dismissed on each exit of the request: success, JSONException, and
+        // network error.
+        loadingDialog.show();
+        // The user is read once per load for the URL and the row credentials, while getHeaders
+        // reads it again each time Volley builds the headers.
+        final CurrentUser u = userLocalStore.getLoggedInUser();
         // Clearing the queue cache together with setShouldCache(false) keeps a stored earlier
         // response from being shown instead of the server's current cards.
         mQueue.getCache().clear();
@@ -114,11 +132,15 @@
 
                     // Emptiness is tested on the compact text form "[]". A missing "scratch_card"
                     // key throws here and ends in the catch block's toast.
+                    // The rows of the previous load are dropped only once the new list has been
+                    // read, so a malformed response leaves the cards already on screen.
                     if (TextUtils.equals(response.getString("scratch_card"), "[]")) {
-
+                        mData.clear();
+                        myAdapter.notifyDataSetChanged();
                         noscratch.setVisibility(View.VISIBLE);
                     } else {
                         JSONArray scratchcards = response.getJSONArray("scratch_card");
+                        mData.clear();
 
                         // The member id and credentials are copied into every row so the adapter
                         // can authenticate each card's own scratch request.
@@ -152,6 +174,12 @@
                         startActivity(new Intent(getApplicationContext(), FirstActivity.class));
                     }
                 });
+                alertDialouge.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Stays on this screen and sends the same request again.
+                        loadScratchCards();
+                    }
+                });
                 AlertDialog alert = alertDialouge.create();
                 alert.show();
             }
@@ -169,11 +197,38 @@
             }
         };
         jsonObjectRequest.setShouldCache(false);
+        jsonObjectRequest.setTag(CARDS_REQUEST_TAG);
         // The timeout is 30000 ms with Volley's default retry count, and a backoff multiplier of 0
         // keeps every retry at the same 30 s timeout.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 0.0f));
         mQueue.add(jsonObjectRequest);
 
+    }
+
+    /**
+     * Coming back to this instance from another activity, for example after the error dialog sent
+     * the user to FirstActivity, loads the cards again so the screen is not left empty or stale.
+     * onRestart does not run on the first start, so the load from onCreate is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadScratchCards();
+    }
+
+    /**
+     * A cancelled request delivers to neither listener, so no dialog is built on a finished
+     * activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mQueue != null) {
+            mQueue.cancelAll(CARDS_REQUEST_TAG);
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -188,9 +243,9 @@
     }
 
     /**
-     * Converts each array element into a row. A JSONException skips only that element. A new
-     * adapter over the same mData is attached after each element, so the grid shows every row
-     * added so far.
+     * Converts each array element into a row and appends it to mData. A JSONException skips only
+     * that element. The attached adapter is notified once after the whole array, so the grid shows
+     * every row that parsed.
      */
     public void JSON_PARSE_DATA_AFTER_WEBCALL(JSONArray array, String memberid, String user, String pass) {
         for (int i = 0; i < array.length(); i++) {
@@ -203,14 +258,12 @@
                 ScratchandWinData scratchandWinData = new ScratchandWinData(memberid, user, pass, json.getString("match_join_member_id"), json.getString("m_id"), json.getString("scratch_card_amt"), json.getString("scratch_card"), json.getString("match_status"), json.getString("date_craeted"), json.getString("match_name"));
 
                 mData.add(scratchandWinData);
-                myAdapter = new ScratchandWinAdapter(this, mData);
-                myAdapter.notifyDataSetChanged();
-                rv.setAdapter(myAdapter);
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        myAdapter.notifyDataSetChanged();
     }
 
     @Override
